Live fixed-odd updates are lost while the home screen's next race is being fetched. On the first load, an update that arrives before the race does is dropped. On a reload, it changes the race already held, and the response then replaces that race, possibly with older odds. The user can see an outdated price until the next event for that horse.

Updates received while a next-race request is open should be reflected in the race it delivers, before that race is shown. Live updates to a race already on screen should keep working as they do now.

The next race lives in nextRaceBody, which starts as null and is assigned in MainPageNextRaceApiCallback.onSuccess. Live events reach FixOddHandler.handleMessage, which walks presenter.nextRaceBody?.horses and writes the new odd, status and update data into every horse whose proposition id matches. These two paths meet only in that one field, and nothing coordinates them while a request is open.

The first gap is the initial load. While nextRaceBody is null, the safe call chain in handleMessage skips the whole loop, and the event is not stored anywhere. The comment there even says that such events are dropped. If the server prepares its answer before the odd changes and the event overtakes that answer, the race is shown with the old odd, and nothing corrects it until another event arrives for the same proposition.

The second gap is a reload, and it is less obvious. A race is already held, so the event is applied to that object and looks handled. Then onSuccess assigns response.body to nextRaceBody and passes it to showNextRace. The new body is a different object, so the change made to the old one disappears with it. A price that was correct a moment earlier can therefore go backwards.

Take a horse with proposition id 12, a response that carries odd 2.10, and an event for 12 with odd 2.40 and previous odd 2.10 that arrives while the first request is open. Under the present lines the event finds no race, the response is stored as it came, and showNextRace receives 2.10. Under the new lines the event is kept, written into the response body, and showNextRace receives 2.40 together with update data built from the previous odd 2.10.

On a reload with the same values, the held race moves from 2.10 to 2.40 when the event arrives, and today the response takes it back to 2.10. With the change, the held race still moves to 2.40 at once, because live handling stays in place. The open request also remembers the event, so the replacement body is at 2.40 before it becomes nextRaceBody.

The simplest alternative is to keep the last event for every proposition for the whole life of the presenter and replay all of them on each load. I reject that because an event from long before a request may be older than the answer. If the live stream missed something in between, the replay would overwrite a fresh odd with a stale one. An event deserves to be kept only if it arrived after the request was sent, since an answer requested later should already include anything earlier.

A single shared buffer with a loading flag would respect that window for one request, but it breaks when two requests overlap. The first answer would empty the buffer and reset the flag while the second answer is still on its way, and the second body would miss its events. I therefore let each MainPageNextRaceApiCallback hold its own events, and the presenter holds only the list of callbacks that have not answered. Whichever answer comes last, it gets every event handled since its own request was registered.

Within one callback I keep only the newest event per proposition id. Suppose proposition 12 goes from 2.10 to 2.40 and then to 2.60. Applying both events in turn leaves odd 2.60 and previous odd 2.40, and applying only the second leaves the same values, because each application overwrites the odd, the status and the update data. The map therefore grows with the number of propositions and not with the number of events. Its key type is Any?, so an event without a proposition id goes through the same comparison as it does live.

The matching code moves into one private function, applyFixOddEvent, which takes the race as a parameter. Both the handler and the callback use it, so a replayed event cannot follow a different rule from a live one. Today the handler calls hideProgress once for each matching horse, and I want to preserve exactly that. The function therefore accepts an optional lambda, which the handler supplies and the replay leaves empty, because the replay is followed directly by showNextRace.

Order matters in two places. The callback has to join the pending list before execute is called, otherwise an event or a very quick answer could slip in between. In onSuccess the kept events have to be applied before nextRaceBody is assigned and the view is called, because the view gets no redraw request when a horse changes in place. Applying them afterwards could leave the old odd on screen.

A failed request leaves the pending list and its kept events go with it. If a race was already held, those events were applied to it live, so nothing is lost there. If none was held, there is nothing to apply them to, and the next request opens its own window. The view still receives null in onError2, as it does now. On detachView I also clear the pending list, so that a request that never answers does not go on collecting events.

One small difference falls out of the rewrite. A message whose obj is not a FixOddSocketEvent now returns early, whereas today a null event compares equal to a horse without a proposition id and goes on to the update code. The stream probably never delivers such a message, so I expect no visible effect, and the early return states the intent better. I use a plain list and map without locking because the API callbacks touch the view and so probably run on the same thread as the handler. That assumption is worth checking against the use case's scheduler.

No existing signature in these places changes. The dependency injection module hands HomePresenter out as HomeContract.Presenter, and another consumer takes the concrete class; both keep what they rely on. MainPageNextRaceApiCallback is still constructed without arguments, and nextRaceBody keeps its name and type. The comments on nextRaceBody and in handleMessage do need updating, since they describe where horses change and that early events are dropped.

A test should pin down the first load with an event for proposition 12 between the request and the answer, and check that the body given to showNextRace already carries 2.40. It should repeat this with a race already held, and with two open requests answered one after the other. It also needs the opposite case, where an event handled before the request is sent does not override the answer. Finally, a live event after loading should still change the horse and call hideProgress once for each match.

@@ -3,7 +3,9 @@
  * one request with an inner callback that turns the response into card items or dialogs and passes
  * them to the view. The next-race body is shared state: MainPageNextRaceApiCallback stores it, and
  * live odd events change its horses in place through FixOddHandler once loadSessionState has
- * subscribed. Session and hide-status streams are forwarded to the view from attachView, and user
+ * subscribed. Odd events that arrive while a next-race request is open are also kept by that
+ * request's callback and applied to the race it delivers, so a response does not undo them.
+ * Session and hide-status streams are forwarded to the view from attachView, and user
  * details are refetched in onViewReady only after a configured interval. Email verification is a
  * chain: loadAuthors verifies the code, then a contact-permission check picks which verification
  * screen to show.
@@ -104,10 +106,16 @@
 
     /**
      * Filled only by MainPageNextRaceApiCallback.onSuccess and read by the nextRace getter;
-     * FixOddHandler changes the odd and status of its horses in place, so the view's copy changes
-     * without a new showNextRace call.
+     * applyFixOddEvent changes the odd and status of its horses in place, so the view's copy
+     * changes without a new showNextRace call.
      */
     var nextRaceBody: MainPageNextRaceResponse.NextRaceBody? = null
+
+    /**
+     * The next-race requests that have not answered yet. Each one keeps the odd events that arrive
+     * while it is open, so overlapping requests do not take events from each other.
+     */
+    private val pendingNextRaceCallbacks = mutableListOf<MainPageNextRaceApiCallback>()
 
     /**
      * The handler holds the presenter through a WeakReference, so queued messages do not keep it
@@ -127,25 +135,44 @@
      */
     class FixOddHandler(val presenterReference: WeakReference<HomePresenter>) : Handler() {
         override fun handleMessage(msg: Message) {
-            // Returns without work if the presenter is gone or nextRaceBody is still null, so
-            // events that arrive before the next race has loaded are dropped.
+            // Returns without work if the presenter is gone or the message carries no event.
             val presenter = presenterReference.get() ?: return
-            val fixOddSocketEvent = (msg.obj as? FixOddSocketEvent)
-            // Every horse whose proposition id equals the event's gets the new odd, status and
-            // update data; horses that do not match stay as they are.
-            presenter.nextRaceBody?.horses?.forEach { horseDetail ->
-                if (fixOddSocketEvent?.propositionId == horseDetail.propositionInfo?.propositionId) {
-                    horseDetail.propositionInfo?.odd = fixOddSocketEvent?.odd
-                    horseDetail.propositionInfo?.status = fixOddSocketEvent?.status
-                    horseDetail.fixOddUpdateData = FixOddUpdateData.copyWithPropositionAndPreviousOdd(
-                        presenter.fixOddUpdateData,
-                        fixOddSocketEvent?.propositionId,
-                        fixOddSocketEvent?.previousOdd
-                    )
-                    // The view is not told to redraw here; it only hides its progress indicator,
-                    // once for each matching horse.
-                    presenter.view?.hideProgress()
-                }
+            val fixOddSocketEvent = msg.obj as? FixOddSocketEvent ?: return
+
+            // Every open next-race request keeps the event, because its response may have been
+            // prepared before the odd changed.
+            presenter.pendingNextRaceCallbacks.forEach { callback ->
+                callback.keepFixOddEvent(fixOddSocketEvent)
+            }
+
+            // The race already held, if any, is updated at once. The view is not told to redraw
+            // here; it only hides its progress indicator, once for each matching horse.
+            presenter.applyFixOddEvent(presenter.nextRaceBody, fixOddSocketEvent) {
+                presenter.view?.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Every horse of the race whose proposition id equals the event's gets the new odd, status and
+     * update data; horses that do not match stay as they are. onHorseUpdated runs once for each
+     * matching horse, and a null race is left alone.
+     */
+    private fun applyFixOddEvent(
+        race: MainPageNextRaceResponse.NextRaceBody?,
+        event: FixOddSocketEvent,
+        onHorseUpdated: () -> Unit = {}
+    ) {
+        race?.horses?.forEach { horseDetail ->
+            if (event.propositionId == horseDetail.propositionInfo?.propositionId) {
+                horseDetail.propositionInfo?.odd = event.odd
+                horseDetail.propositionInfo?.status = event.status
+                horseDetail.fixOddUpdateData = FixOddUpdateData.copyWithPropositionAndPreviousOdd(
+                    fixOddUpdateData,
+                    event.propositionId,
+                    event.previousOdd
+                )
+                onHorseUpdated()
             }
         }
     }
@@ -339,10 +366,12 @@
 
     /**
      * Only getUserDetails has its disposables cleared here, before the base detach; the other
-     * callbacks guard every view call with view?.
+     * callbacks guard every view call with view?. Open next-race requests stop collecting odd
+     * events.
      */
     override fun detachView() {
         getUserDetails.clearDisposables()
+        pendingNextRaceCallbacks.clear()
         super.detachView()
     }
 
@@ -551,6 +580,8 @@
      */
     override fun loadHippodromes() {
         val subscriber = MainPageNextRaceApiCallback()
+        // Registered before the request starts, so no event can fall between the two.
+        pendingNextRaceCallbacks.add(subscriber)
         getMainPageNextRace.execute(subscriber, null)
     }
 
@@ -559,7 +590,25 @@
 
     inner class MainPageNextRaceApiCallback : ApiCallback<MainPageNextRaceResponse> {
 
+        /**
+         * The newest odd event for each proposition id since this request was registered. Older
+         * events are not needed, because each event overwrites everything the one before it set.
+         */
+        private val keptFixOddEvents = HashMap<Any?, FixOddSocketEvent>()
+
+        fun keepFixOddEvent(event: FixOddSocketEvent) {
+            keptFixOddEvents[event.propositionId] = event
+        }
+
         override fun onSuccess(response: MainPageNextRaceResponse) {
+            pendingNextRaceCallbacks.remove(this)
+
+            // The kept events go into the new race before the view sees it, since a later change
+            // in place would not make the view redraw.
+            keptFixOddEvents.values.forEach { event ->
+                applyFixOddEvent(response.body, event)
+            }
+
             nextRaceBody = response.body
             view?.showNextRace(nextRaceBody)
         }
@@ -569,6 +618,8 @@
          * can still return the last race that loaded.
          */
         override fun onError2(e: ApiError) {
+            // The kept events go with this callback; a race held from before already has them.
+            pendingNextRaceCallbacks.remove(this)
             view?.showNextRace(null)
         }
     }
